Callers of `toResult` cannot decide what a successful response without a body should become. A 204, or a 404 on a DELETE, always yields `Unit`, even when the caller expects a list or another type, so the wrong value sits inside a `Success`. Any other success with a null body fails the stream. Let a caller supply the value to use whenever a response counts as success but has no body. Existing calls must keep compiling and behave as they do today.

`toResult` builds its `Success` value in two branches: one for `response.isSuccessful`, and one for a 404 on a DELETE request. Both use `response.body() ?: fallbackResponseBody(response)`, so the private `fallbackResponseBody` alone decides what a missing body means. It returns `Unit as T` for a 204 or a 404 on DELETE, and throws `IllegalStateException` for every other null body. The caller has no say in either outcome.

This is sound only while `ResultT` is `Unit`. The cast to `T` is unchecked, so nothing fails at the point where the wrong value is created. For a `Single<Response<List<String>>>`, a 204 gives a `Success` that holds `Unit`, and the caller gets a `ClassCastException` later, when it uses the value as a list. A 200 or 205 with a null body never reaches the caller as a `Result` at all, because the fallback throws. An endpoint that answers with an empty body to mean "nothing here" therefore cannot be expressed, although the caller knows that an empty list is the right value.

I want the caller to pass a function, `emptyBody`, that takes the response and returns a `ResultT`. A function fits better than a plain value for two reasons: it runs only when the body is null, and it can look at the status code if 204 and 200 should mean different things. It also mirrors `platformErrorConverter`, which already receives the response. Adding more status codes to `fallbackResponseBody` would not help, since it can only ever produce `Unit`.

The new parameter cannot simply be added to the existing signature with a default. If it came after `platformErrorConverter`, a trailing lambda would bind to it instead of to the converter. If it came first, a converter passed by position would land in the wrong parameter. So I add an overload with `emptyBody` first and `platformErrorConverter` last, and neither has a default. A call with one argument can then only resolve to the existing function, and the converter can still be written as a trailing lambda in the new form.

The existing `toResult` delegates to the overload and passes `fallbackResponseBody` as its `emptyBody`, so there is still only one `when` and the order of the status checks cannot drift apart. Both success branches have to call `emptyBody`. If the DELETE branch kept the old fallback, a typed DELETE would still get `Unit` on a 404. The comments need care too: the remark beside the cast says the expected type is `Unit`, which is really an assumption, so it should point callers with another type to the overload.

Take the list example with `{ emptyList() }` as `emptyBody`. Today a 204 gives a `Success` holding `Unit`, and a 200 with a null body throws; with the new overload both give a `Success` holding an empty list. If the caller passes only the converter, the 204 still gives `Unit` and the 200 still throws. A 200 that does carry a list returns that list in both forms, because the elvis operator never evaluates its right-hand side.

Tests should pin down both forms. For the overload, I would cover a 204, a 200 with a null body and a 404 on DELETE, each returning the supplied value, plus a 200 with a body for which `emptyBody` is never called. A 404 on a GET should still go to `platformErrorConverter`, and a 400 should still give `BadRequest`, without `emptyBody` being called in either case. For the one-argument form, a 204 that gives `Unit` and a null-bodied 200 that fails the `Single` are enough to show that the delegation changes nothing.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into Result values whose failures are ApiError. toResult checks status
  * codes in order: success first, then 400, then a 404 on DELETE counted as success, then 5xx, and
  * finally the caller's converter for anything else. IOExceptions in the stream become
- * NetworkError, and all other throwables still propagate.
+ * NetworkError, and all other throwables still propagate. Callers whose successful responses may
+ * lack a body can pass emptyBody to choose the value; otherwise only Unit can stand in for it.
  */
 package tech.drarivo.travelbudget.common.result
 
@@ -22,14 +23,30 @@
     }
 }
 
+/**
+ * Converts responses that either carry a body or are expected to be Unit. If ResultT is another
+ * type and the body may be missing, use the overload that takes emptyBody.
+ */
 fun <ResultT, ApplicationErrorT> Single<Response<ResultT>>.toResult(platformErrorConverter: (Response<ResultT>) -> ApplicationErrorT?): Single<Result<ApiError<ApplicationErrorT>, ResultT>> {
+    return toResult({ response -> fallbackResponseBody<ResultT>(response) }, platformErrorConverter)
+}
+
+/**
+ * Converts responses whose body may be missing although they count as success, including a 404 on
+ * DELETE. emptyBody supplies the value for these, for example an empty list for a 204. It is not
+ * called when there is a body or when the response is a failure.
+ */
+fun <ResultT, ApplicationErrorT> Single<Response<ResultT>>.toResult(
+    emptyBody: (Response<ResultT>) -> ResultT,
+    platformErrorConverter: (Response<ResultT>) -> ApplicationErrorT?
+): Single<Result<ApiError<ApplicationErrorT>, ResultT>> {
     return map<Result<ApiError<ApplicationErrorT>, ResultT>> { response ->
         when {
-            response.isSuccessful -> Success(response.body() ?: fallbackResponseBody(response))
+            response.isSuccessful -> Success(response.body() ?: emptyBody(response))
             response.code() == 400 -> Failure(ApiError.UnrecoverableError.BadRequest(response))
             response.code() == 404 && response.isDeleteRequest() -> {
                 // The response has code 404, but it's a delete request, which should be seen as a success.
-                Success(response.body() ?: fallbackResponseBody(response))
+                Success(response.body() ?: emptyBody(response))
             }
             response.code() in 500..599 -> Failure(ApiError.UnrecoverableError.Internal)
             else -> Failure(ApiError.ApplicationError(platformErrorConverter(response) ?: throw IllegalArgumentException("Can't convert $response")))
@@ -45,12 +62,13 @@
 }
 
 /**
- * Supplies a body when Retrofit gave none. It returns Unit for 204 or for a 404 on DELETE; any
- * other null body, such as a 200 with no content, throws and fails the Single.
+ * Supplies a body when Retrofit gave none and the caller passed no emptyBody. It returns Unit for
+ * 204 or for a 404 on DELETE; any other null body, such as a 200 with no content, throws and fails
+ * the Single.
  */
 private fun <T> fallbackResponseBody(response: Response<*>): T {
     if (response.code() == 204 || (response.code() == 404 && response.isDeleteRequest())) {
-        return Unit as T // Only responses without a body reach this, so the expected type is Unit
+        return Unit as T // Assumes that Unit is expected; callers with another type pass emptyBody
     } else {
         throw IllegalStateException("Response body was null")
     }
